The flight-time placeholders are answered by two branches that are copies of each other. The permission check, the "Infinity" answer, the timer lookup and the fallback to a single space all appear twice, and only the colored flag differs. The plugin name and the ignore-timer permission are also spelled out more than once, and the registration checks are more long-winded than they need to be. Any future change to how the timer is shown has to be made twice and kept in step. Please collapse this duplication while every placeholder keeps returning exactly what it returns now.

Today `onRequest` first turns away anything that is not a live `Player` with a single space. It then handles two identifiers, "flytimer" and "flytimer_color". Each branch checks `p.hasPermission("simplefly.fly.ignoretimer")` and returns "Infinity" if the player has it. Otherwise it declares a `time` variable, calls `MainUtil.timerFormat(FlyManager.getInstance().getPlayerFly(p), ...)` inside a try, sets `time` to " " on any exception, and returns `time`. The two bodies match line for line except for the boolean passed to `timerFormat`: `false` in the first and `true` in the second. Anything else falls through to the literal "null".

That duplication is the real weakness. If the fallback text changes, or the way the remaining time is fetched changes, or the permission node gets renamed, someone has to find and edit both copies. Missing one would make the plain and colored placeholders quietly drift apart. The permission string is typed twice. The plugin name "SimpleFly" is typed twice across `canRegister` and `register`.

I'll pull the shared body into one private method that takes the player and the colored flag and returns the formatted string. It does the permission check, returns "Infinity" early, and otherwise returns the result of `timerFormat` directly from inside the try, with the catch returning " ". Each identifier branch then becomes a single call, `flyTimer(p, false)` or `flyTimer(p, true)`. The mutable `time` variable and the `else` nesting go away, because an early return makes them unnecessary. The comment about players with the ignoretimer permission moves onto the helper, since the helper is where that rule now lives. The comment about the true flag selecting the colored format stays on the colored branch, where the flag is now passed.

I considered a different approach. Instead of a helper, the identifier could be mapped to the flag up front, for example by checking whether it is "flytimer_color" and falling into one shared block. That would tangle the identifier dispatch with the formatting and make it harder to add a third placeholder later. It would also need care so that unknown identifiers still reach the "null" return. A small helper called from each branch keeps the dispatch readable and leaves the fall-through exactly where it is.

The plugin name and the permission node become private static final constants next to the `simpleFly` field. They are private, so no other class can depend on them, and their values are the same strings as before. Nothing a server or its permission configuration relies on changes. I deliberately leave `getRequiredPlugin`'s lowercase "simplefly" alone. It is a different value, it forms part of the expansion's contract with the placeholder library, and folding it into the same constant would change what it returns.

`canRegister` currently wraps a null comparison in an if/else that returns true or false. That collapses to returning the comparison itself. `register` checks `canRegister`, looks the plugin up again, and then uses a separate if that either calls `super.register()` or returns false. That becomes a single `return simpleFly != null && super.register();`. Short-circuiting keeps the old order: `super.register()` only runs when the cast plugin is non-null. The early `!canRegister()` guard and its comment stay, so the comment about refusing registration when no SimpleFly plugin is loaded is still accurate. `canRegister` stays public with the same signature, because the library may call it on its own.

Behaviour has to be identical for every input, so I'll check a few concrete cases. Take an online player without the ignoretimer permission requesting "flytimer_color". Before, the second branch calls `timerFormat(..., true)` and returns its string, or " " if the lookup throws. After, `flyTimer(p, true)` makes the same call and returns the same string or the same " ". If the same player has the permission, both versions return "Infinity" without touching `FlyManager`. An identifier such as "flytimer_x" matches neither `equals` check in either version, so it still gets "null". An `OfflinePlayer` that is not a `Player` still gets " " from the unchanged guard at the top.

Registration behaves the same too. When no plugin named SimpleFly is loaded, `canRegister` returns false and `register` returns false before reaching the lookup. The existing test asserting that a freshly constructed expansion's `register()` is false in a bare environment keeps passing. The main plugin's `new SimpleFlyPapi().register()` call compiles and behaves as before. One subtle case is a plugin that is found but is not actually a `SimpleFly`. Today the cast throws a ClassCastException, and it still does, because the cast is untouched. I'm not changing that, since it is outside the purpose of this cleanup.

Catching `Exception` around the timer lookup is kept exactly as is. It is the existing fallback policy for this placeholder, and narrowing it would change what callers see when `FlyManager` or `MainUtil` fail. Returning from inside the try and the catch is equivalent to assigning and returning afterwards, because nothing runs between the two.

A test would be worth having to pin down the placeholder contract rather than the internals. It should check that "flytimer" and "flytimer_color" both return "Infinity" for a player holding the ignoretimer permission. It should check that an unknown identifier returns "null", and that a non-`Player` `OfflinePlayer` returns " ". That likely needs a mocked `Player`, and probably a mocked `FlyManager` as well, which the test setup still has to be checked for. Alongside that, the existing assertion that registration is refused without the plugin continues to cover the simplified `register`.

@@ -22,13 +22,13 @@
      */
     private SimpleFly simpleFly;
 
+    private static final String PLUGIN_NAME = "SimpleFly";
+
+    private static final String IGNORE_TIMER_PERMISSION = "simplefly.fly.ignoretimer";
+
 
     public boolean canRegister() {
-        if(Bukkit.getPluginManager().getPlugin("SimpleFly") != null){
-            return true;
-        } else {
-            return false;
-        }
+        return Bukkit.getPluginManager().getPlugin(PLUGIN_NAME) != null;
     }
 
     @Override
@@ -37,11 +37,8 @@
         if (!canRegister()) {
             return false;
         }
-        simpleFly = (SimpleFly) Bukkit.getPluginManager().getPlugin("SimpleFly");
-        if(simpleFly != null){
-            return super.register();
-        }
-        return false;
+        simpleFly = (SimpleFly) Bukkit.getPluginManager().getPlugin(PLUGIN_NAME);
+        return simpleFly != null && super.register();
     }
 
     public String getAuthor() {
@@ -68,41 +65,31 @@
         Player p = (Player) player;
 
         if(identifier.equals("flytimer")){
-            // Players with the ignoretimer permission have no limit, so the timer is never looked
-            // up.
-            if(p.hasPermission("simplefly.fly.ignoretimer")){
-                return "Infinity";
-            } else {
-                String time;
-                try{
-                    time = MainUtil.timerFormat(FlyManager.getInstance().getPlayerFly(p), false);
-                } catch (Exception e){
-                    time = " ";
-                }
-                return time;
-            }
+            return flyTimer(p, false);
         }
 
-
-
-
         if(identifier.equals("flytimer_color")){
-            if(p.hasPermission("simplefly.fly.ignoretimer")){
-                return "Infinity";
-            } else {
-                String time;
-                try{
-                    // The true flag selects the colored format of the same timer.
-                    time = MainUtil.timerFormat(FlyManager.getInstance().getPlayerFly(p), true);
-                } catch (Exception e){
-                    time = " ";
-                }
-                return time;
-            }
+            // The true flag selects the colored format of the same timer.
+            return flyTimer(p, true);
         }
 
 
         // Unknown identifiers get the literal text "null".
         return "null";
     }
+
+    /**
+     * Formats the remaining flight time of an online player, plain or colored. Players with the
+     * ignoretimer permission have no limit, so the timer is never looked up for them.
+     */
+    private String flyTimer(Player p, boolean colored){
+        if(p.hasPermission(IGNORE_TIMER_PERMISSION)){
+            return "Infinity";
+        }
+        try{
+            return MainUtil.timerFormat(FlyManager.getInstance().getPlayerFly(p), colored);
+        } catch (Exception e){
+            return " ";
+        }
+    }
 }
